The item detail node reads thirteen fields, and the only thing telling one read from another is a bare signed integer inside each getter. Eight of the getters are the same text lookup apart from that number, so a key pasted into the wrong getter looks perfectly normal in review. The header comment promises every getter its own key, yet checking that means scrolling the whole class. Make it possible to see in one place which key belongs to which field, and make each getter readable without decoding a number. Callers must get exactly the values they get today.

Every getter in this class has the same shape: one call into the ContextNode base, with an integer that selects the field. The integer carries all the meaning and explains none of it. getCaption passes -391211750 and getFooter passes 513861631, and nothing in either body says that the number belongs to the method around it. The method name and the number are tied together only by sitting next to each other.

This matters most for the text fields. Subtitle, caption, summary, footer, header, note, body and title all call getCachedNullableString, all return String, and differ only in the argument. If two of those numbers were swapped, the class would still compile and the types would still agree. A screen would simply show the footer where the note belongs. The int and boolean reads and the child nodes are a little safer because their lookups differ, but their keys are just as opaque.

The header comment also states a rule, that each getter works under its own key, and the present layout makes that rule hard to check. The thirteen numbers are spread from getDetailItems down to getTitle, with Javadoc and signatures in between. Someone adding a fourteenth field has to gather them by eye to be sure that the new one is not already taken. I want that rule to be visible at a glance.

So I give each field key a private named constant at the top of the class and have each getter use its constant. The names follow the getters: KEY_SUBTITLE for getSubtitle, KEY_EXPANDED for isExpanded, and so on. A wrong pairing then reads as wrong, because getFooter returning a lookup of KEY_NOTE stands out in a way that two bare numbers never do. I group the constants by kind of read, with child nodes first, then the plain int and boolean, then the text. The eight keys that are easiest to confuse therefore stand directly under one another.

I considered folding the repeated text lookups into a private helper, since those eight bodies are nearly identical. It would gain nothing: getCachedNullableString already is that helper, and a wrapper would still take the same unexplained number. A helper for the two child nodes, image and badge, is a bit more tempting because both cast the result of getCachedNullableTree. But it would need generics that match whatever bound the base method puts on its class argument, and it would save one cast in each of two places. An enum of fields would be heavier still, as each getter would have to unwrap an int from it before calling the base.

The three lookups that build child nodes take a second number after the class, such as 1536232757 after ChoiceSpecNode.class. I leave those where they are. Each one sits beside the class it goes with, so it already has some context, and its exact meaning is settled in ContextNode. It probably identifies the child's type, but putting a guess into a constant name would be worse than leaving the literal in place. The comment above the constants says that these numbers stay at their calls, so nobody takes the omission for an oversight.

Behaviour has to stay identical, and it is easy to trace. Today getSubtitle calls getCachedNullableString(-1542026531). Afterwards it calls getCachedNullableString(KEY_SUBTITLE), and KEY_SUBTITLE is -1542026531, so the base receives the same int. Likewise getImage asks for key 1028554796 with ImageNode69.class and -2108946223 both before and after, and the cast to ImageModelImageThumb is untouched. A missing text or child is handled by the same base call as now, so whatever a caller receives in that case does not move either.

The constants are private static final ints with literal initialisers, which Java treats as compile-time constants. There is no initialisation order to worry about and no per-instance cost. They do make one phrase in the header comment loose, though: it says that the class stores nothing itself, and the class now declares static fields. I reword it to say that an instance stores nothing, and I point the reader to the constants for the keys. The method signatures, the return types and the constructor all stay as they are, so callers have nothing to adapt.

The real risk in this work is a slip while copying, above all a lost minus sign. Six of the thirteen keys are negative: badge, expanded, subtitle, caption, header and body. A key that loses its sign would still compile and would probably just read as an absent field, which is the same quiet failure that I am trying to make harder. I therefore compare each constant with the literal it replaces, sign included, and check that all thirteen values are distinct.

A useful test would build a node with a different value in every field and assert that each getter returns its own, with the eight texts all different so that any swap shows up. It should also cover a node with the optional fields absent, to pin down what the nullable lookups return. How such a node is best filled depends on what ContextNode's constructor expects from its int and int array, so that still has to be checked before writing it.

@@ -1,13 +1,39 @@
 /*
  * The widest node here, holding ChoiceSpecNode entries, an int total, nested ImageNode69 and
  * BadgeNode50 children, an expanded flag and eight text fields. Every getter does one lookup in
- * the ContextNode base under its own key, and the class stores nothing itself.
+ * the ContextNode base under its own key, taken from the constants below, and an instance stores
+ * nothing itself.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ItemDetailNode4 extends ContextNode implements ItemDetailTypeDetailItems {
+    /*
+     * Field keys, one per getter, grouped by the kind of value they lead to. No two getters may
+     * share a key. The number that follows a child class in a lookup is not a field key and stays
+     * at its call, beside the class it goes with.
+     */
+
+    // Child nodes
+    private static final int KEY_DETAIL_ITEMS = 1672568859;
+    private static final int KEY_IMAGE = 1028554796;
+    private static final int KEY_BADGE = -1450907265;
+
+    // Plain values
+    private static final int KEY_TOTAL = 1932333101;
+    private static final int KEY_EXPANDED = -1133610173;
+
+    // Text
+    private static final int KEY_SUBTITLE = -1542026531;
+    private static final int KEY_CAPTION = -391211750;
+    private static final int KEY_SUMMARY = 1458444276;
+    private static final int KEY_FOOTER = 513861631;
+    private static final int KEY_HEADER = -1069418505;
+    private static final int KEY_NOTE = 1825632156;
+    private static final int KEY_BODY = -425541386;
+    private static final int KEY_TITLE = 110371416;
+
     public ItemDetailNode4(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -18,7 +44,7 @@
      */
     @Override // app.model.ItemDetailType
     public final ImmutableList getDetailItems() {
-        return getCachedTreeList(1672568859, ChoiceSpecNode.class, 1536232757);
+        return getCachedTreeList(KEY_DETAIL_ITEMS, ChoiceSpecNode.class, 1536232757);
     }
 
     /**
@@ -26,7 +52,7 @@
      */
     @Override // app.model.ItemDetailType
     public final int getTotal() {
-        return getIntValue(1932333101);
+        return getIntValue(KEY_TOTAL);
     }
 
     /**
@@ -34,7 +60,7 @@
      */
     @Override // app.model.ItemDetailType
     public final ImageModelImageThumb getImage() {
-        return (ImageModelImageThumb) getCachedNullableTree(1028554796, ImageNode69.class, -2108946223);
+        return (ImageModelImageThumb) getCachedNullableTree(KEY_IMAGE, ImageNode69.class, -2108946223);
     }
 
     /**
@@ -42,37 +68,37 @@
      */
     @Override // app.model.ItemDetailType
     public final BadgeType getBadge() {
-        return (BadgeType) getCachedNullableTree(-1450907265, BadgeNode50.class, 1711646881);
+        return (BadgeType) getCachedNullableTree(KEY_BADGE, BadgeNode50.class, 1711646881);
     }
 
     @Override // app.model.ItemDetailType
     public final String getSubtitle() {
-        return getCachedNullableString(-1542026531);
+        return getCachedNullableString(KEY_SUBTITLE);
     }
 
     @Override // app.model.ItemDetailType
     public final String getCaption() {
-        return getCachedNullableString(-391211750);
+        return getCachedNullableString(KEY_CAPTION);
     }
 
     @Override // app.model.ItemDetailType
     public final String getSummary() {
-        return getCachedNullableString(1458444276);
+        return getCachedNullableString(KEY_SUMMARY);
     }
 
     @Override // app.model.ItemDetailType
     public final String getFooter() {
-        return getCachedNullableString(513861631);
+        return getCachedNullableString(KEY_FOOTER);
     }
 
     @Override // app.model.ItemDetailType
     public final String getHeader() {
-        return getCachedNullableString(-1069418505);
+        return getCachedNullableString(KEY_HEADER);
     }
 
     @Override // app.model.ItemDetailType
     public final String getNote() {
-        return getCachedNullableString(1825632156);
+        return getCachedNullableString(KEY_NOTE);
     }
 
     /**
@@ -80,16 +106,16 @@
      */
     @Override // app.model.ItemDetailType
     public final boolean isExpanded() {
-        return getBooleanValue(-1133610173);
+        return getBooleanValue(KEY_EXPANDED);
     }
 
     @Override // app.model.ItemDetailType
     public final String getBody() {
-        return getCachedNullableString(-425541386);
+        return getCachedNullableString(KEY_BODY);
     }
 
     @Override // app.model.ItemDetailType
     public final String getTitle() {
-        return getCachedNullableString(110371416);
+        return getCachedNullableString(KEY_TITLE);
     }
 }
